Template rows do not support entries that have no deal. When an entry arrives without one, the row leaves its deal views alone, so a recycled row shows the new title next to the condition, badges, prices and strike-through line of the entry it held before. A user could read a price that belongs to a different product.

Entries without a deal should be shown as a plain row with the image and title only, and none of the deal views should be visible. Entries with a deal must look as they do today, and a null entry must still leave the row untouched.

The title is set unconditionally in bindView, but everything about the deal sits inside `resItem.item?.deal?.let`. When `item` or `deal` is null, that block is skipped as a whole, so neither the texts nor the visibilities of the deal views change. The comment above the block says so directly: the row keeps whatever a previous bind left in it. In a RecyclerView this matters, because a holder is normally reused for many entries while the user scrolls.

A concrete case shows the effect. Suppose a holder is first bound to an entry titled "Coffee set" whose deal has a `priceText` of "9,900" and an `originPriceText` of "15,000". It is then reused for an entry titled "Weekend picks" that has no deal. With the present lines, `tvTitle` reads "Weekend picks", while `tvPrice` still shows "9,900" and `tvOriginPrice` still shows "15,000" with its cancel line. With the new lines, the same second bind sets both price views and the cancel line to GONE, so only the image and the new title remain.

The need is therefore a defined appearance for an entry without a deal. The code already has a rule for a single missing text: null or empty means GONE. An entry without a deal is simply the case where all five texts are missing, so I can apply the existing rule to it instead of inventing a second one. I read the deal into a nullable local and pass `deal?.conditionText` and its siblings on, which gives null for each text when there is no deal.

The smallest alternative is an else branch that hides the six views when the deal is null. I decide against it because each deal text view is already looked up twice in this block, once for its text and once for its visibility. An else branch would add a third list of the same ids, and a view added later could easily be missed in one of them. That would bring back the same leftover content for just that view.

Instead I put the two steps for one text into a private function, `bindDealText`, which takes a view id and a nullable text. It sets the text and then chooses GONE or VISIBLE from that same text. Each deal text then needs one call, and the text and visibility of a view cannot drift apart. The parameter is a `CharSequence?`, which is what `TextView` accepts, and `isNullOrEmpty` works on it directly. Assigning null to a `TextView` leaves it with empty text, so the old price is also cleared from the view and not merely hidden.

The strike-through line is a plain `View` with no text of its own, so it does not fit that function. It keeps its own lookup and still follows `originPriceText`, now read through the nullable deal. The expression `deal?.originPriceText.isNullOrEmpty()` is true when the deal is null as well as when the text is null or empty, so the line disappears together with the original price in all three cases.

For an entry that does have a deal, the result stays the same. A `discountText` of "" gives GONE under both the old and the new lines, and a `discountText` of "30%" gives VISIBLE with that text under both. The lookups also keep their `?.let`, so a layout that lacks one of these views is still accepted and that view is skipped.

A null entry is a different case from an entry without a deal, and I keep it as it is. The adapter calls `holder.bindView(mListData?.get(position))`, so null can reach this function when there is no list, and the early return then leaves the row alone. Because the two cases now behave differently on purpose, I describe both in the documentation of `bindView`. The header comment also has to mention the missing deal, and it should no longer call every entry a deal entry.

There is one visible difference beyond recycled rows. A fresh holder whose first entry has no deal currently shows the deal views in whatever state the layout gives them, and after this change they are hidden. That is the wanted outcome too, since such an entry has nothing to put there. `bindView` keeps its signature, so the adapter needs no change. How the layouts close up once those views are GONE still has to be checked on a device, but they probably cope, because each of these views can already be GONE on its own.

A test should bind one holder to an entry with all five texts filled, then to an entry without a deal, and check that the title is the new one and that all six deal views are GONE. Binding an entry with a deal again should bring the views back with the right texts, which guards against hiding them for good. A further case should bind null after a full entry and check that texts and visibilities are unchanged. A last one should use a deal with only `priceText` set and expect just `tvPrice` to be visible among the deal views.

@@ -1,8 +1,9 @@
 /*
- * Binds one deal entry of a template into a list row and opens its link on tap. bindView stores
+ * Binds one entry of a template into a list row and opens its link on tap. bindView stores
  * the item for the click listener, loads the image through Glide, and sets the title. It then
- * fills and shows or hides each deal text according to whether that text is empty. The listener is
- * installed once in init and always uses the item from the latest bind.
+ * fills and shows or hides each deal text according to whether that text is empty. An entry
+ * without a deal is shown with its image and title only. The listener is installed once in init
+ * and always uses the item from the latest bind.
  */
 package com.renrito.cupping.template.holder
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Shows [resItem] in this row. An entry without a deal hides all deal views, while a null
+     * entry leaves the row untouched.
+     */
     fun bindView(resItem: ResTemplateItem?) {
         // A null item leaves the previous contents and link in place.
         if (resItem == null) return
@@ -57,37 +62,30 @@
 
         containerView.findViewById<TextView>(CuppingViewIds.tvTitle)?.let { it.text = resItem.title }
 
-        // All text and visibility updates happen inside this block. When item or deal is null, the
-        // row keeps whatever a previous bind left in it.
-        resItem.item?.deal?.let { deal ->
-            containerView.findViewById<TextView>(CuppingViewIds.tvCondition)?.let { it.text = deal.conditionText }
-            containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBadge)?.let { it.text = deal.discountText }
-            containerView.findViewById<TextView>(CuppingViewIds.tvRewardBadge)?.let { it.text = deal.rewardText }
-            containerView.findViewById<TextView>(CuppingViewIds.tvPrice)?.let { it.text = deal.priceText }
-            containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.let { it.text = deal.originPriceText }
+        // When item or deal is null, every text below is null too. All deal views are then hidden,
+        // even if the row was last bound to an entry that had a deal.
+        val deal = resItem.item?.deal
+        bindDealText(CuppingViewIds.tvCondition, deal?.conditionText)
+        bindDealText(CuppingViewIds.tvDiscountBadge, deal?.discountText)
+        bindDealText(CuppingViewIds.tvRewardBadge, deal?.rewardText)
+        bindDealText(CuppingViewIds.tvPrice, deal?.priceText)
+        bindDealText(CuppingViewIds.tvOriginPrice, deal?.originPriceText)
 
-            // Each optional text is hidden when it is null or empty. For example, a discountText
-            // of "" gives GONE, and any non-empty text gives VISIBLE.
-            containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBadge)?.let {
-                it.visibility = if (deal.discountText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            containerView.findViewById<TextView>(CuppingViewIds.tvRewardBadge)?.let {
-                it.visibility = if (deal.rewardText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            containerView.findViewById<TextView>(CuppingViewIds.tvCondition)?.let {
-                it.visibility = if (deal.conditionText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            containerView.findViewById<TextView>(CuppingViewIds.tvPrice)?.let {
-                it.visibility = if (deal.priceText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.let {
-                it.visibility = if (deal.originPriceText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            // The strike-through line follows originPriceText, so it is hidden whenever the
-            // original price is hidden.
-            containerView.findViewById<View>(CuppingViewIds.viewOriginalPriceCancelLine)?.let {
-                it.visibility = if (deal.originPriceText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+        // The strike-through line follows originPriceText, so it is hidden whenever the
+        // original price is hidden.
+        containerView.findViewById<View>(CuppingViewIds.viewOriginalPriceCancelLine)?.let {
+            it.visibility = if (deal?.originPriceText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets one deal text and hides its view when the text is null or empty. For example, a
+     * discountText of "" gives GONE, and any non-empty text gives VISIBLE.
+     */
+    private fun bindDealText(viewId: Int, text: CharSequence?) {
+        containerView.findViewById<TextView>(viewId)?.let {
+            it.text = text
+            it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
